While several albums are being selected in multi-select mode, the action bar never shows how many are selected. There is also no quick way to select every album. If the user deselects the last album by tapping it, the mode stays open with nothing selected, and a bulk action from there runs on an empty selection. The action mode should keep a live count of the selected albums as its title, offer a "select all" entry next to the existing bulk actions, and close by itself when the last selected album is tapped off.

At present a long press starts the support action mode with `actionModeCallback` and toggles the pressed position into `selectedPositions`. Later taps only toggle and redraw the tapped row. Nothing ever calls `setTitle` on the mode, so the action bar gives no sign of how big the selection is. The only way to pick many albums is to tap each row. The tap branch also never checks whether the list has become empty. With [3, 7] selected, tapping 7 and then 3 leaves `selectedPositions` empty while `actionMode` is still non-null. Every further tap only toggles, and a bulk action from the menu resolves an empty position list into album and track ids.

I want one small helper that writes the current size of `selectedPositions` into the mode's title. I call it wherever the selection or the mode changes: after the toggle on long press, after the toggle on tap, after select all, and after `onViewCreated` restores the mode from the saved "actnmd" flag. Putting it in a fragment method instead of in the callback lets it read the `actionMode` field. Inside `onActionItemClicked` the parameter has the same name and hides that field. The helper returns early when there is no mode or no list, so the long-press path is safe even if `startSupportActionMode` returns null.

For the title I use the plain number from `String.valueOf`. A formatted text such as "3 selected" would need a new string resource, and this change should not depend on resources the file does not already use.

Select all follows the same idea. The bulk-action menu comes from `R.menu.frg_action_mod`, and `onActionItemClicked` passes every item id straight to `MediaStoreUtils.performAction`. I add the entry in `onCreateActionMode` with `menu.add`, using the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. That way no menu resource or string has to change. `onActionItemClicked` checks for that id first, before the cursor lookup and the `try` block, and returns true so the mode stays open. The id can never reach `performAction` as if it were a bulk action.

The test that calls `onActionItemClicked` with `R.id.action_playsel` still goes down the existing path and still expects the mode to be finished.

The select-all method walks positions 0 to `adapter.getItemCount()` minus one and appends every position not already selected. Positions already in the list keep their place. The action callback resolves positions in the order they were toggled, so I do not want to re-sort what the user has already picked. After adding, one `notifyDataSetChanged` redraws every highlight, and the title is refreshed.

Example: five rows with [3] selected becomes [3, 0, 1, 2, 4], and the title goes from "1" to "5". Calling select all again finds nothing missing, so the list and the title stay the same. With no cursor yet, the adapter probably reports zero items, so nothing is added and the title keeps its value.

For the empty case I finish the mode in the tap branch right after the toggle and redraw, and only when the list is now empty. `finish()` runs `onDestroyActionMode`, which already sets the field to null, clears the list and redraws every row, so nothing else has to be reset. I return right after `finish()` instead of updating the title, because the helper would return early anyway once the field is null.

Under the present lines, [3, 7] followed by taps on 7 and 3 leaves the mode open over []. Under the new lines the first tap shows "1" and the second closes the mode, so the next tap opens an album again. The long-press path cannot produce an empty list, because the list was cleared when the previous mode ended and the press adds one position.

Restoring after rotation only uses the "actnmd" flag, and the list lives on in the retained instance. So after `startSupportActionMode` in `onViewCreated` I refresh the title from whatever the list holds. If the list were empty there, the title would read "0" until the next tap, and that tap would either select a row or keep the mode open. I leave that case alone rather than finish a mode the user did not close.

A test should long-press one row and expect the title "1". It should tap that same row and expect `actionMode` to be null with an empty selection. It should click the select-all item and expect the selection to hold every adapter position, with existing ones first and the title equal to the item count. It should also check that the existing `action_playsel` path still finishes the mode.

@@ -136,6 +136,13 @@
                     if (selectedPositions != null) {
                         toggleSelection(AlbumsFragment.this, position);
                         ((AlbumAdapter) AlbumsFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
+                        // Taking out the last selected album ends the selection, the same as
+                        // closing the action mode; onDestroyActionMode then clears the field.
+                        if (selectedPositions.isEmpty()) {
+                            actionMode.finish();
+                            return;
+                        }
+                        updateActionModeTitle();
                     }
                     return;
                 }
@@ -162,6 +169,7 @@
                 if (selectedPositions != null) {
                     toggleSelection(AlbumsFragment.this, position);
                     ((AlbumAdapter) AlbumsFragment.this.recyclerView.getAdapter()).notifyItemChanged(position);
+                    updateActionModeTitle();
                 }
                 // The action bar is recolored each time a mode starts, here and again when
                 // onViewCreated restores a mode.
@@ -223,6 +231,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            // Select all only extends the selection; the mode stays open for a bulk action and the
+            // id never reaches performAction.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAll();
+                return true;
+            }
             try {
                 Cursor cursor = ((AlbumAdapter) recyclerView.getAdapter()).cursor;
                 // With no cursor yet, the click is still consumed and the action mode stays open.
@@ -250,6 +264,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.frg_action_mod, menu);
+            // Select all uses the platform id and label, so it needs no entry in the menu
+            // resource; onActionItemClicked handles it before any bulk action.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -372,8 +389,36 @@
                 actionMode =
                         ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                 MediaUtils.applyActionBarColor(getActivity());
-            }
-        }
+                updateActionModeTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected albums as the action mode title. Does nothing while no mode
+     * is active.
+     */
+    public final void updateActionModeTitle() {
+        if (actionMode == null || selectedPositions == null)
+            return;
+        actionMode.setTitle(String.valueOf(selectedPositions.size()));
+    }
+
+    /**
+     * Adds every row of the adapter to the selection. Positions already selected keep their place
+     * and the missing ones follow in ascending order, so the action callback still reads the
+     * selection in insertion order.
+     */
+    public final void selectAll() {
+        if (selectedPositions == null || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (!selectedPositions.contains(pos))
+                selectedPositions.add(pos);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
     }
 
     @Override
